The home screen's tabs can only be loaded once per fragment state. The refresh image in the header is bound but does nothing. If the load runs again, for example when the view is recreated, the categories are appended to the old tabs and new fragments are appended to the old ones, so tabs duplicate and pages stop matching their titles.

Wanted: tapping the refresh image reloads the tabs. Each successful load replaces the previous tabs and their pages rather than adding to them, and keeps the user on the same category when it still exists. A reload that the server answers with an error status keeps the tabs already shown. A second tap during a load is ignored.

Today GetHomeTabList is called from initView and from the loadfailed label. On a good response it appends every category to mHomeTabs and then inserts the home tab at index 0. initTabs then appends one fragment and one title per tab to mHomeFragmentList and pageTitles. Nothing in that path clears anything. The retry comment even says so: tabs from an earlier load are not cleared first. That holds up only because the label is hidden after a success. The field comment on mHomeTabs shows how much rests on the lists lining up: tab i must match fragment i, because HomeAdapter looks both up by position.

Take a first load that returns three categories A, B and C. mHomeTabs becomes [首页, A, B, C], and there are four fragments and four titles. Now run the same request again while the fragment's fields survive, which is what happens whenever initView runs a second time on the same instance. The append gives [首页, A, B, C, A, B, C], and the insert makes it [首页, 首页, A, B, C, A, B, C], eight tabs. mHomeFragmentList grows to twelve: four old and eight new. getFragmentForPage(1) then returns the old fragment for A under a tab titled 首页, so titles and pages drift apart. That is the real defect behind the feature I want, because a refresh button would make this path reachable on every tap.

The layout already has refresh_img bound as refreshImg and never used, so the natural place for a reload is there. I add it to the @OnClick set next to search_rl and loadfailed, and give it a case that calls GetHomeTabList. The retry case keeps its call, but its comment has to change because the old wording about nothing being cleared is no longer true.

The core of the change is that a successful load builds its tabs into a new local list. It adds the categories and then inserts the home tab with catid -1 at index 0, exactly as now, so with three categories there are still four tabs and category k still sits at index k+1. Only then is the new list assigned to mHomeTabs. I build a new list rather than clearing and refilling the old one because createListFragments hands mHomeTabs to every HomeDetailFragment through putSerializable. Until the arguments are parcelled, a Bundle most likely holds that very object. Clearing it in place would silently change the tab list inside fragments that are still attached. A fresh ArrayList also keeps the cast in createListFragments valid.

Before the new list goes in, the fragments and titles of the old load have to go. A new clearTabs helper does that. Clearing the Java lists alone is not enough. The pager adapter from the indicator library is probably built on the support FragmentPagerAdapter, which finds existing fragments in the fragment manager by view id and position. Without cleanup it would hand back the old fragment for A at position 1 even after the new list has been built. So when there are old fragments, clearTabs first sets the ViewPager's adapter to null so it lets go of its pages. It then removes every old fragment in one transaction, commits with commitAllowingStateLoss and runs executePendingTransactions so the removal has happened before initTabs adds new pages. Only after that does it clear mHomeFragmentList and pageTitles. This needs the FragmentTransaction import. On a recreated view the new ViewPager has no adapter yet, so setting it to null is harmless, while the stale fragments left in the manager still get removed. That is exactly the case that is broken today.

I considered calling notifyDataSetChanged on the existing adapter instead. That depends on how the indicator library reports item positions, and with the default unchanged positions the old fragments would simply stay. Rebuilding through a new HomeAdapter, as initTabs already does, and removing the old fragments relies only on support library calls whose behaviour I know.

Keeping the user's place needs a record of the current tab. The page change listener is empty today. It now stores the name of the tab at currentItem in a new selectedTabName field, after checking the index against mHomeTabs. I key on the name rather than the id because getCatname is already read here for titles, and the name is what the user sees. initTabs remembers the first index whose name matches and falls back to 0. It passes that index to setCurrentItem and records the name again, because the listener is attached only after setCurrentItem runs. The home tab is always at index 0 with the name 首页, so a user on the home tab stays there.

For example, a user on B at index 2 of [首页, A, B, C] taps refresh, and the server now returns B and C. The new tabs are [首页, B, C], B is found at index 1, and the pager opens on B with one fragment fewer than before. If the response no longer contains B, no name matches and the pager opens on 首页 at index 0, as a first load does today.

Failure handling needs care. Today both error branches, error status and missing data, hide content and show loadfailed. For a first load that stays. For a reload it would throw away a working page because of a transient server answer. I move those two visibility lines into a showLoadFailed helper that acts only when mainHomeViewpager.getAdapter() is null, meaning no tabs are on screen in this view. I use the adapter rather than mHomeFragmentList because after a view recreation the list can still hold stale fragments while the new pager shows nothing. The toasts in both branches stay exactly as they are, including response.message() when parsing gave null. The catch block keeps hiding content unconditionally. An exception there may come from clearTabs or initTabs with the lists half built, so the retry label is the honest state, and the next success rebuilds from scratch. onFailure still only closes the dialog and toasts, so it never hid tabs before and does not now.

A second tap while a request is in flight would start another load, and both responses would rebuild the tabs one after the other. A new isLoading flag is set right after showDialog and cleared at the top of onResponse and in onFailure. GetHomeTabList returns at once while it is set. The flag is cleared before the loadfailed null check, so a response that arrives after the view is destroyed does not leave it stuck. The offline branch never sets it, so it still only toasts.

The header comment and the comments on mHomeTabs and initTabs describe the old append behaviour and the old failure handling. I rewrite them to say that each load replaces the list, that the old fragments are removed, that the selected tab is restored by name, and that a failed reload keeps the tabs already shown.

Nothing the activity uses changes. newInstance and the class name stay as they are, and the search click still sends type 0. A test should pin down four things. Two successful loads of the same three categories leave four tabs, four fragments and four titles, with each fragment's position argument matching its tab. The fragment manager no longer holds the first load's fragments. A reload keeps the selected category when its name is still present and falls back to index 0 when it is not. An error-status reload after a good load leaves content visible and loadfailed gone, while the same response on a first load shows loadfailed.

@@ -1,11 +1,14 @@
 /*
  * Shows a home screen whose tabs come from a network request. initView inflates the layout, binds
  * the views and calls GetHomeTabList, which requests one page of rows, parses the JSON body with
- * Gson into InfoModel and, on status "0" with data, fills mHomeTabs, inserts an extra tab at index
- * 0 and calls initTabs. initTabs builds one HomeDetailFragment per tab and joins the
+ * Gson into InfoModel and, on status "0" with data, builds a new tab list with an extra tab at
+ * index 0 and calls initTabs. initTabs builds one HomeDetailFragment per tab and joins the
  * ScrollIndicatorView and ViewPager through IndicatorViewPager and HomeAdapter, which reads
- * mHomeTabs and mHomeFragmentList by the same position. On failure the content is hidden and the
- * loadfailed label is shown, and clicking it repeats the request.
+ * mHomeTabs and mHomeFragmentList by the same position. The refresh image reloads the tabs: the
+ * new list replaces the old one, the fragments of the old tabs are removed and the tab that was
+ * selected is selected again if its name is still present. When the first load gets an error
+ * status the content is hidden and the loadfailed label is shown, and clicking it repeats the
+ * request; when a reload gets an error status the tabs already shown stay.
  */
 package com.solvero.zgjt.fragment;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -81,13 +85,23 @@
     private InfoModel infoModel;
     /**
      * Tab i here must match fragment i in mHomeFragmentList, because HomeAdapter looks both up by
-     * the same position.
+     * the same position. Each successful load assigns a new list instead of changing this one,
+     * because the fragments built earlier hold this list in their arguments.
      */
     private List<InfoModel.DataBean.CategoryListBean> mHomeTabs = new ArrayList<>();
     private List<Fragment> mHomeFragmentList = new ArrayList<>();
     private List<String> pageTitles = new ArrayList<>();
     private IndicatorViewPager indicatorViewPager;
     private HomeAdapter adapter;
+    /**
+     * Name of the tab the user is on, so that a reload can select the same category again.
+     */
+    private String selectedTabName;
+    /**
+     * True while a tab request is in flight, so that a second click does not start another load
+     * whose tabs would be built over the first.
+     */
+    private boolean isLoading;
 
     /**
      * An empty argument Bundle is set so that getArguments returns a Bundle rather than null.
@@ -115,7 +129,7 @@
 
     }
 
-    @OnClick({R.id.search_rl, R.id.loadfailed})
+    @OnClick({R.id.search_rl, R.id.loadfailed, R.id.refresh_img})
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.search_rl:
@@ -127,8 +141,13 @@
                 startActivity(intent);
                 break;
             case R.id.loadfailed:
-                // The retry label re-runs the same request; tabs from an earlier successful load
-                // are not cleared first.
+                // The retry label re-runs the same request; a successful load replaces any tabs
+                // built earlier.
+                GetHomeTabList();
+                break;
+            case R.id.refresh_img:
+                // Reloads the tabs in place; the current tabs stay on screen until the new ones
+                // are built, and stay if the reload gets an error status.
                 GetHomeTabList();
                 break;
         }
@@ -137,11 +156,17 @@
     private void GetHomeTabList() {
         // When offline, only a toast is shown: no dialog opens and the visibility of content and
         // loadfailed is left as it was.
+        // While a request is in flight another click does nothing.
+        if (isLoading) {
+            return;
+        }
         if (Util.CheckNetwork(getActivity())) {
             showDialog("");
+            isLoading = true;
             com.solvero.zgjt.api.Retrofit.getApiService().getInfoTest(page, rows).enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Response<ResponseBody> response, Retrofit retrofit) {
+                    isLoading = false;
                     try {
                         // The dialog is closed before the body is read, so it is gone even if
                         // reading fails and the retry label is shown.
@@ -162,34 +187,36 @@
                             if (infoModel.getData() != null) {
                                 loadfailed.setVisibility(View.GONE);
                                 content.setVisibility(View.VISIBLE);
+                                // The tabs are built into a new list, so a reload replaces the
+                                // previous tabs instead of appending to them, and fragments built
+                                // earlier keep the list they were given.
+                                List<InfoModel.DataBean.CategoryListBean> tabs = new ArrayList<>();
                                 if (infoModel.getData().getCategoryList() != null) {
-                                    // Loaded categories are appended to whatever mHomeTabs already
-                                    // holds.
-                                    for (int i = 0; i < infoModel.getData().getCategoryList().size(); i++) {
-                                        mHomeTabs.add(infoModel.getData().getCategoryList().get(i));
-                                    }
+                                    tabs.addAll(infoModel.getData().getCategoryList());
                                 }
                                 // Prepend the home tab before the loaded categories
                                 InfoModel.DataBean.CategoryListBean categoryListBean = new InfoModel.DataBean.CategoryListBean();
                                 categoryListBean.setCatname("首页");
-                                // catid -1 marks the inserted tab. Inserting at 0 after the append
-                                // shifts every loaded category by one: with 3 categories there are
-                                // 4 tabs, and category k sits at index k+1.
+                                // catid -1 marks the inserted tab. Inserting at 0 after the
+                                // categories shifts every one of them by one: with 3 categories
+                                // there are 4 tabs, and category k sits at index k+1.
                                 categoryListBean.setCatid(-1);
-                                mHomeTabs.add(0, categoryListBean);
+                                tabs.add(0, categoryListBean);
+                                clearTabs();
+                                mHomeTabs = tabs;
                                 initTabs();
                             } else {
-                                content.setVisibility(View.GONE);
-                                loadfailed.setVisibility(View.VISIBLE);
+                                showLoadFailed();
                                 MyToast.showToast(getActivity(), infoModel.getMsg());
                             }
                         } else {
-                            content.setVisibility(View.GONE);
-                            loadfailed.setVisibility(View.VISIBLE);
+                            showLoadFailed();
                             MyToast.showToast(getActivity(), infoModel == null ? response.message() : infoModel.getMsg());
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // The tabs may be half built here, so the retry label is shown even when
+                        // tabs were on screen before.
                         content.setVisibility(View.GONE);
                         loadfailed.setVisibility(View.VISIBLE);
                     }
@@ -197,6 +224,7 @@
 
                 @Override
                 public void onFailure(Throwable t) {
+                    isLoading = false;
                     closeDialog();
                     MyToast.showToast(getActivity(), t.getMessage());
                 }
@@ -208,13 +236,22 @@
 
 
     /**
-     * Precondition: mHomeTabs is final, because each fragment and title is built by its index and
-     * the adapter reads the same list.
+     * Precondition: mHomeTabs does not change while this runs, because each fragment and title is
+     * built by its index and the adapter reads the same list, and the fragments and titles of an
+     * earlier load were dropped by clearTabs. The tab named selectedTabName is selected if the new
+     * list still has it, otherwise the first tab.
      */
     private void initTabs() {
+        int selected = -1;
         for (int i = 0; i < mHomeTabs.size(); i++) {
             mHomeFragmentList.add(createListFragments(i));
             pageTitles.add(mHomeTabs.get(i).getCatname());
+            if (selected < 0 && selectedTabName != null && selectedTabName.equals(mHomeTabs.get(i).getCatname())) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            selected = 0;
         }
         adapter = new HomeAdapter(getFragmentManager());
         // Selected and unselected tabs both use size 12, so switching tabs only fades the text
@@ -229,8 +266,42 @@
         mainHomeViewpager.setOffscreenPageLimit(2);
         indicatorViewPager = new IndicatorViewPager(indicator, mainHomeViewpager);
         indicatorViewPager.setAdapter(adapter);
-        indicatorViewPager.setCurrentItem(0, true);
+        indicatorViewPager.setCurrentItem(selected, true);
+        // setCurrentItem runs before the listener is set, so the selection is recorded here too.
+        selectedTabName = mHomeTabs.get(selected).getCatname();
         indicatorViewPager.setOnIndicatorPageChangeListener(mOnPageChangeListener);
+    }
+
+    /**
+     * Drops the fragments and titles of the tabs built by an earlier load. The pager is emptied
+     * first so that it releases its pages, and the fragments are then removed from the fragment
+     * manager so that the pager cannot find them again by position and show a page of the old
+     * list under a tab of the new one.
+     */
+    private void clearTabs() {
+        if (!mHomeFragmentList.isEmpty()) {
+            mainHomeViewpager.setAdapter(null);
+            FragmentManager fragmentManager = getFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : mHomeFragmentList) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+        mHomeFragmentList.clear();
+        pageTitles.clear();
+    }
+
+    /**
+     * Shows the retry label for a load that got an error status. When this view already shows
+     * tabs they stay, so a failed reload does not take away the page the user is reading.
+     */
+    private void showLoadFailed() {
+        if (mainHomeViewpager.getAdapter() == null) {
+            content.setVisibility(View.GONE);
+            loadfailed.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -252,6 +323,10 @@
     private IndicatorViewPager.OnIndicatorPageChangeListener mOnPageChangeListener = new IndicatorViewPager.OnIndicatorPageChangeListener() {
         @Override
         public void onIndicatorPageChange(int preItem, int currentItem) {
+            // Remembered so that a reload can select the same category again.
+            if (currentItem >= 0 && currentItem < mHomeTabs.size()) {
+                selectedTabName = mHomeTabs.get(currentItem).getCatname();
+            }
         }
     };
 
